The subject carousel builds a complete new page every time the pager asks for one, even when it has just thrown an identical page away. Swiping back and forth through a few banners therefore inflates the same layout over and over on the main thread, in the middle of the scroll, where it can cost frames. Swiping should stop paying that price once the first few pages exist. What each page shows, where it sits in the pager and what a tap does must stay exactly as they are today.

instantiateItem is the hot path here. The pager calls it while the user is dragging, and each call parses item_main_subject_viewpager_76 through LayoutInflater, builds the whole view tree, looks up the cover, fixes its ratio at 1.333 and hides ll_content and tv_comic_tag_1. destroyItem then removes that LinearLayout from the container and forgets it. Nothing carries over from one page to the next, although every page comes from the same layout.

The cause is that two kinds of work are mixed. Inflation, the aspect ratio and the two GONE calls do not depend on the comic at all. Only the bean read from mList, whatever is derived from it and the view id, which is set to the position, vary by position. So I want the first kind to happen once per physical page, and the second kind to keep running on every call.

My plan is to let destroyItem hand the removed layout to a small store of free pages, and to let instantiateItem take one from there before it inflates. The alternative of keeping one built page per position would also avoid repeat inflation, but it would hold as many view trees as there are banners and would tie views to list positions. Raising the number of pages the pager keeps offscreen only moves the cost to the start. Reuse needs the fewest live views.

The store needs no size limit. A page is inflated only when no free one exists, so the total ever created equals the largest number that were attached at the same moment. RecommendAdapter builds an adapter around data.banners and passes it straight to pager.setAdapter, so each adapter owns its own free pages, and they can be collected together with it.

Take five banners and a pager that keeps one neighbour on each side. Going from position 0 to 4 needs five pages, and coming back to 0 asks again for positions 2, 1 and 0, so the present code inflates eight times. With reuse, at most four pages are attached even if the pager adds a new neighbour before dropping the old one, so the same trip inflates four times at most. Longer swiping adds nothing further.

Layout params are the subtle part. Today the page is inflated with a null root, so it has no params, and addView makes the container generate default ones. A reused page would still carry the pager's own params object, which holds internal values such as the old position and width factor, and ViewPager does not refresh those once they are set. I therefore pass plain match-parent params to addView. ViewPager does not accept that type as its own and generates a fresh default object, which is what a new page receives now.

View properties can linger as well. If the pager has a page transformer, a page that was scaled, faded, shifted or turned on its way out would come back in that state until the next transform runs. A freshly inflated page starts neutral, so I reset alpha, horizontal translation, both scales and the Y rotation before storing it. Whether any transformer in the program touches other properties, such as translationY, still has to be checked.

A page must also really be detached before it is kept, because adding a view that still has a parent throws. After removeView the parent should be null, but a pager that wraps its pages in another view could leave one in place. In that case I simply do not store the page, and the next request inflates, which is the present behaviour and a safe fallback.

Content from the previous comic must not leak through. The recommend tag is either shown for a free style 76 item or hidden for every other one, so a page that last showed a free comic with styleType 76 and now gets one with another styleType ends up hidden, just as a new page would. The cover is a SimpleDraweeView, which is built to have its image replaced in recycled lists, though the shared image helper is probably worth a quick look on a slow connection. I keep plain findViewById for the cover and the tag, since looking up two ids in one small tree is trivial next to inflating it.

A test should destroy a page and instantiate another position, then check that the same LinearLayout comes back, attached to the container, with params that are a different object from before. It should pin the tag in both directions, from a free style 76 item to another style and back. It should also set a scale and alpha on a page before destroying it and expect 1 for each afterwards, and check that two pages attached together are never the same view. The comment at the top of the class says each page inflates a layout, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of an UltraViewPager carousel of recommended comics. Each page inflates one
- * item layout, loads the comic's cover, shows an optional free tag, and on a tap opens a web page,
+ * Supplies the pages of an UltraViewPager carousel of recommended comics. Each page uses one item
+ * layout, either reused from a page the pager has dropped or newly inflated. It loads the comic's
+ * cover, shows an optional free tag, and on a tap opens a web page,
  * a comic detail screen or a video detail screen. Both constructors fix the image load size from
  * the screen width. The longer constructor also hands the pager and list to UMengHelper, and
  * computePageChange forwards every later page change there. Click events carry the current screen
@@ -28,6 +29,7 @@
 import com.raldazo.icartoon.view.ultraviewpager.UltraViewPager;
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
     private List advList;
     private boolean isTitleWhite;
     private ScreenPageListener screenPageListener;
+    /**
+     * Pages the pager has dropped, ready for another position. A page is inflated only when this
+     * is empty, so it never holds more pages than were once attached together.
+     */
+    private final ArrayDeque<LinearLayout> freePages = new ArrayDeque<>();
     public MainSubjectViewpagerAdapter76(List<MainRecommendComicBean> list, Activity mActivity) {
         mList = list;
         this.mActivity = mActivity;
@@ -85,14 +92,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final MainRecommendComicBean comicBean = mList.get(position);
-        final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext())
-                .inflate(R.layout.item_main_subject_viewpager_76, null);
+        // A reused page still shows its last comic, so everything that depends on the comic or the
+        // position is set again below.
+        final LinearLayout linearLayout = freePages.isEmpty() ? createPage(container) : freePages.pop();
         SimpleDraweeView sdv_image = linearLayout.findViewById(R.id.sdv_image);
-        // Fixes the cover view at roughly a 4:3 width-to-height ratio, separate from the 2:1 load
-        // size passed to the image loader below.
-        sdv_image.setAspectRatio((float) 1.333);
-        linearLayout.findViewById(R.id.ll_content).setVisibility(View.GONE);
-        linearLayout.findViewById(R.id.tv_comic_tag_1).setVisibility(View.GONE);
         RecBookTextView tv_recommend_tag = linearLayout.findViewById(R.id.tv_recommend_tag);
         // The tag is shown only for style 76 items that the app reports as free; every other item
         // hides it.
@@ -127,14 +130,51 @@
                 }
             }
         });
-        container.addView(linearLayout);
+        // A reused page still carries the pager's params from its last position. Passing plain ones
+        // makes the pager generate fresh defaults, as it does for a page without any.
+        container.addView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return linearLayout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same LinearLayout that instantiateItem added and returned.
-        container.removeView((LinearLayout) object);
+        // Removes the same LinearLayout that instantiateItem added and returned, then keeps it for
+        // a later position.
+        LinearLayout linearLayout = (LinearLayout) object;
+        container.removeView(linearLayout);
+        recyclePage(linearLayout);
+    }
+
+    /**
+     * Stores a detached page for reuse, after undoing what a page transformer may have left on it.
+     */
+    private void recyclePage(LinearLayout linearLayout) {
+        // A page that still has a parent could not be added again, so it is not kept.
+        if (linearLayout.getParent() != null) {
+            return;
+        }
+        linearLayout.setAlpha(1f);
+        linearLayout.setTranslationX(0f);
+        linearLayout.setScaleX(1f);
+        linearLayout.setScaleY(1f);
+        linearLayout.setRotationY(0f);
+        freePages.push(linearLayout);
+    }
+
+    /**
+     * Inflates a page and makes the settings that are the same for every comic.
+     */
+    private LinearLayout createPage(ViewGroup container) {
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.item_main_subject_viewpager_76, null);
+        SimpleDraweeView sdv_image = linearLayout.findViewById(R.id.sdv_image);
+        // Fixes the cover view at roughly a 4:3 width-to-height ratio, separate from the 2:1 load
+        // size that instantiateItem passes to the image loader.
+        sdv_image.setAspectRatio((float) 1.333);
+        linearLayout.findViewById(R.id.ll_content).setVisibility(View.GONE);
+        linearLayout.findViewById(R.id.tv_comic_tag_1).setVisibility(View.GONE);
+        return linearLayout;
     }
 
     /**
